The tag database can blacklist a tag for a while, but afterwards it only answers yes or no about one known tag. An app cannot tell which tags are being held back or for how long, and it cannot let one back in early, for instance once the cause of the failure is fixed. The only options are to wait or wipe everything. Please make it possible to list the tags blacklisted now with the seconds each has left, to ask the same for one tag, and to lift a blacklisting early, learning whether there was one. Existing checks and stored data stay as they are.

The blacklist lives in one column, blacklisted_until, which holds a deadline in milliseconds. blacklistTag makes sure the tag has a row and stores Clock.now() plus seconds times 1000. The only reader, isTagBlacklisted, fetches that deadline, compares it with the clock and throws the number away, returning only a boolean. So everything a caller would want to know is already stored; it is just not handed out.

The gap matters because blacklisting is automatic. The connection manager blacklists a tag after a general failure and after a server rejection, each with its own configured time, and the tag controller checks isTagBlacklisted for a tag. Someone standing next to a tag that refuses to connect gets no hint that a timer is running, and no way to end it short of clearing the whole database.

I want three things: the seconds left for one tag, the set of tags blacklisted now, and a way to lift one. Lifting could almost be done today by calling blacklistTag with 0 seconds, since the deadline would then equal the current time and the comparison is strictly greater. But that creates a row for a tag never seen before, writes a log line claiming the tag was blacklisted for 0 s, and cannot say whether anything was lifted. A separate unblacklistTag is clearer.

unblacklistTag writes 0, which is the column's default and already means not blacklisted, so no new stored value appears and the table definition stays put. Its UPDATE only matches when the deadline is still in the future, so the row count doubles as the answer: true if a running blacklisting was ended, false if the tag is unknown or its time had already passed. It deliberately skips ensureTag, because a tag without a row has nothing to lift. The comment at the top says single-column writers call ensureTag first, so it needs that exception spelled out.

For the time left I prefer whole seconds, because that is the unit blacklistTag accepts. Rounding has to go up. Rounding down would report 0 for a tag with 400 ms to go, which contradicts isTagBlacklisted still saying true. Adding 999 before dividing by 1000 and clamping at 0 gives a positive number exactly when the deadline is later than now. That lets isTagBlacklisted become a plain check that the seconds left are above 0, so the two answers rest on the same arithmetic and the single-tag query is written once.

Take a clock at 1000000 and a tag blacklisted for 60 s, so the stored deadline is 1060000. At 1030500 the present check returns true and nothing more; the new one also returns true, and the seconds left are 30, from 29500 ms rounded up. At 1059999 both checks say true and the seconds left are 1. At 1060000 the present comparison is false because the deadline is no longer strictly later, and the new arithmetic gives 999 / 1000, which is 0, so the check is false as well. A tag with no row gives false now and 0 seconds, hence false, afterwards.

The listing reads the clock once and uses that value both to select rows and to compute what is left, so no entry can turn up with 0 seconds because the time moved on during the loop. I return a map from MAC to seconds, since the MAC is the table's key and the numbers make little sense without it. A LinkedHashMap keeps the query's order by deadline, so the tag that comes free first leads. Tags with equal deadlines come in no promised order.

One detail to be careful with is that selection arguments are bound as strings. The column is declared INTEGER, so SQLite applies numeric affinity to the bound text and compares numbers, not characters. That holds for the listing as well as for the lifting. I considered filtering in Java instead, but that would read every known tag to find a few, and the UPDATE needs the condition in SQL anyway.

All new public methods are synchronized on the instance like the existing ones, so lifting cannot interleave with a blacklistTag call on the same instance. Lifting only changes what later checks answer; it does not start a connection by itself. If the tag fails again, it is simply blacklisted again. The comments on the defaults and on blacklistTag should mention the early way out, since the time passed in is no longer always served in full.

Tests should pin the boundary at one millisecond before the deadline and at the deadline itself, for both the boolean and the seconds. They should also check that lifting returns true once and false on a second call, that lifting an unknown MAC returns false and leaves no row, that other tags keep their deadlines, and that the listing skips expired tags and puts the soonest first.

@@ -5,7 +5,8 @@
  * instance from get, and every public method is synchronized on it, so a read-modify-write such as
  * saveMissingChunk, which loads a response, edits it and saves it again, runs without another call
  * in between. Writers that set a single column call ensureTag first so their UPDATE has a row to
- * change. saveTagStatus is the only code that sets the connected flag, and it clears the flag
+ * change, except unblacklistTag, since a tag without a row has no blacklisting to lift.
+ * saveTagStatus is the only code that sets the connected flag, and it clears the flag
  * everywhere else first, so at most one row is marked connected.
  */
 package com.talvario.sdk;
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the SDK keeps about tags across restarts: each tag's summary and company id, which tag is
@@ -61,7 +64,8 @@
 
     /**
      * Columns a row has not been given fall back to their defaults: company_id -1, connected 0 and
-     * blacklisted_until 0, which isTagBlacklisted reads as not blacklisted.
+     * blacklisted_until 0, which isTagBlacklisted reads as not blacklisted and unblacklistTag puts
+     * back.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -228,24 +232,73 @@
     }
 
     /**
-     * Keeps the tag from being connected to for the given time.
+     * Keeps the tag from being connected to for the given time, or until unblacklistTag lifts it.
      */
     public synchronized void blacklistTag(String mac, long seconds) {
         SQLiteDatabase db = getWritableDatabase();
         ensureTag(db, mac);
         ContentValues values = new ContentValues();
         // Clock.now() is taken as milliseconds here: blacklisting for 60 s stores now + 60000.
+        // secondsLeft relies on the same unit.
         values.put("blacklisted_until", Clock.now() + seconds * 1000L);
         db.update(TABLE_TAGS, values, "mac=?", new String[]{mac});
         CLog.i(TAG, "blacklisted " + mac + " for " + seconds + " s");
     }
 
+    /**
+     * Ends the tag's blacklisting before its time is up; returns whether it was blacklisted.
+     */
+    public synchronized boolean unblacklistTag(String mac) {
+        ContentValues values = new ContentValues();
+        values.put("blacklisted_until", 0);
+        // Only a deadline still in the future matches, so the row count tells whether there was
+        // a blacklisting to lift.
+        boolean lifted = getWritableDatabase().update(TABLE_TAGS, values, "mac=? and blacklisted_until > ?",
+                new String[]{mac, String.valueOf(Clock.now())}) > 0;
+        if (lifted) {
+            CLog.i(TAG, "lifted blacklisting of " + mac);
+        }
+        return lifted;
+    }
+
     public synchronized boolean isTagBlacklisted(String mac) {
+        return getBlacklistSecondsLeft(mac) > 0;
+    }
+
+    /**
+     * The MACs of the tags blacklisted now, each with its seconds left; the first to come free
+     * leads.
+     */
+    public synchronized Map<String, Long> getBlacklistedTags() {
+        Map<String, Long> tags = new LinkedHashMap<>();
+        long now = Clock.now();
+        Cursor c = getReadableDatabase().query(TABLE_TAGS, new String[]{"mac", "blacklisted_until"}, "blacklisted_until > ?",
+                new String[]{String.valueOf(now)}, null, null, "blacklisted_until");
+        try {
+            while (c.moveToNext()) {
+                tags.put(c.getString(0), secondsLeft(c.getLong(1), now));
+            }
+        } finally {
+            c.close();
+        }
+        return tags;
+    }
+
+    /**
+     * Rounded up, so the result is above 0 exactly while the deadline lies strictly in the future.
+     */
+    private static long secondsLeft(long until, long now) {
+        return Math.max(0L, (until - now + 999L) / 1000L);
+    }
+
+    /**
+     * The seconds until the tag may be connected to again, 0 when it is not blacklisted.
+     */
+    public synchronized long getBlacklistSecondsLeft(String mac) {
         Cursor c = getReadableDatabase().query(TABLE_TAGS, new String[]{"blacklisted_until"}, "mac=?", new String[]{mac}, null, null, null);
         try {
-            // Blacklisted only while the stored deadline lies strictly in the future; a tag with
-            // no row is not blacklisted.
-            return c.moveToFirst() && c.getLong(0) > Clock.now();
+            // A tag with no row is not blacklisted.
+            return c.moveToFirst() ? secondsLeft(c.getLong(0), Clock.now()) : 0L;
         } finally {
             c.close();
         }
